A sign-up request can carry a loyalty barcode that holds nothing useful. If the card field is left empty or contains only spaces, that text is stored and goes out as though the user had a card, while a request with no card carries null. A code with stray blanks or a line end around it also goes out with them, so it may not match the real card. Blank barcodes should count as no barcode, and padding around a real code should be dropped. Characters inside the code, and the city, phone and password, must stay as given.

The constructor of SignUpRequest checks that phone and password are not null and then assigns every argument straight to its field. For loyaltyBarcode, null is a legal value and means that the user has no card. Nothing looks at the content of a barcode that is not null, so an empty string is stored as an empty string and counts as a barcode, although it identifies nothing.

That matters because the class is the registration body itself: the field is annotated as barcode and is serialized from whatever the constructor stored. The ordinary sign-up screen passes null for the barcode, so null is already the established way to say that there is no card. The loyalty card path hands over request.loyaltyBarcode as it stands, and so does the interactor, so an empty or padded value from further up probably arrives here untouched. I still have to check whether some earlier screen validates it, but the request should not depend on that.

Take an empty string first. Under the present lines the field holds "", and a request built with it differs from one built with null, because equals compares the barcodes with Intrinsics.areEqual. With the new lines normalizeBarcode starts with start at 0 and end at 0, neither loop runs, the two indexes are equal and the result is null. A string of three spaces ends the same way: the first loop moves start up to 3, where it meets end, and null comes back. Both requests then equal the one that never had a card.

Now take a real code with padding, a space followed by 4820001234567 and a line feed, fifteen characters in all. Today all fifteen are stored. After the change start stops at 1 and end stops at 14, so the field holds the thirteen digits alone. A clean 4820001234567 moves neither index and is stored with the same content as before, which is the case that existing callers rely on.

I do the cleaning in the constructor because every request built in code passes through it. Trimming at the call sites, as the sign-up screen does for the SMS code, would mean repeating the rule in each place that has a card to send, and the next such place could forget it. Throwing for a blank barcode, in the manner of the null checks for phone and password, would be wrong here: the barcode is optional, so an empty one has an obvious harmless meaning, and an exception would turn a sign-up that can go ahead into a failure.

String.trim() would be the shortest tool, but it only strips characters up to the ordinary space. A no-break space, which easily comes along with pasted text, would survive it, and a field containing only that would still look like a barcode. So isPadding accepts whitespace, any Unicode space character and ISO control characters, the last of these for line ends or separators that a scanner may append. Zero-width characters fall in none of those groups and stay, which I accept, since I would rather keep the rule easy to state than chase every invisible character.

Only the two ends are touched. Some barcode formats allow a space inside the code, so removing inner blanks could turn a valid card number into another one. I also leave phone, password and city alone. A password may legitimately begin or end with a space, and quietly changing it would be worse than sending it as typed. The Builder has no barcode field, so nothing there needs the rule.

The visible effect is limited to requests whose barcode is blank or padded. They now carry null or the shorter code, and they compare and hash by that value, so the header comment and the constructor comment have to say so. Whether a null barcode is left out of the JSON or written as null depends on how Gson is set up; it probably uses the default, which omits nulls. Either way it is the form that the ordinary sign-up already sends. One limit remains: if Gson ever reads such an object from JSON, it fills the fields without this constructor, so the comment on the field speaks only of what the constructor stores.

Tests should pin that null, an empty string, a run of spaces and a lone no-break space all give requests equal to the one built with null. They should also check that a padded code equals its clean form, that a code with a space in the middle keeps it, and that a password with a trailing space is not equal to the same password without it.

@@ -1,7 +1,8 @@
 /*
  * Registration body with a city number, a phone, a password and an optional loyalty barcode,
- * serialized as city, mobile_phone, password and barcode. Equality and hashing cover all four
- * fields.
+ * serialized as city, mobile_phone, password and barcode. The barcode is cleaned on the way in: a
+ * blank one counts as no barcode, and padding around a real one is dropped. Equality and hashing
+ * cover all four fields, with the barcode taken in its cleaned form.
  */
 package ua.com.wl.dlp.data.api.request;
 
@@ -16,12 +17,15 @@
     private final String phone;
     @SerializedName("password")
     private final String password;
+    // The constructor stores either null or a code with no padding at its ends, never a blank
+    // string.
     @SerializedName("barcode")
     private final String loyaltyBarcode;
 
     /**
-     * Phone and password must be non-null; city is stored as given, and loyaltyBarcode may be
-     * null.
+     * Phone and password must be non-null; they and city are stored as given. loyaltyBarcode may
+     * be null when there is no card. An empty or blank loyaltyBarcode is stored as null too, and
+     * any other one is stored without the padding around it.
      */
     public SignUpRequest(int city, String phone, String password, String loyaltyBarcode) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -29,7 +33,7 @@
         this.city = city;
         this.phone = phone;
         this.password = password;
-        this.loyaltyBarcode = loyaltyBarcode;
+        this.loyaltyBarcode = normalizeBarcode(loyaltyBarcode);
     }
 
     /**
@@ -40,6 +44,33 @@
         public int city;
         public String phone = "";
         public String password = "";
+    }
+
+    /**
+     * Drops the padding at both ends of a barcode and keeps every character in between. Returns
+     * null when there is nothing but padding, so that an empty input means the same as no card.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isPadding(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : barcode.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break spaces of pasted text in place. Control
+     * characters cover a line end or separator that a scanner may append.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public boolean equals(Object obj) {
